The job directory tests each exercise a single job, task or host at a time, so they cannot catch one job's files leaking into another's. Nothing checks that two hosts running the same task get separate reference, JDF and result folders. Nothing checks that two tasks of one job keep separate records, or that page images take their own page's result when one page passes and the other fails. The trailing-separator claim for the path builders is only tried on two of them. I want these cases covered, without loosening any check that exists.

The tests already walk every helper through a realistic round trip, but each one uses only one identity at a time. The manager test works with one GlobalID at a time, "T1_host" and later "T2_host". The record test writes one record, "J1_T1". The diff image test has one result folder, and its page results, page 1 NG and page 2 OK, are in the same order as the pages. That makes the suite blind to a whole class of mistakes where a helper confuses two identities.

Take the manager. It builds GlobalIDs by joining the task ID and host with an underscore. If it ever keyed a folder on the task ID alone, all the current assertions would still pass, because only one host ever appears. The same holds for removeRefImages. Its comment says it takes several GlobalIDs at once, yet the only call passes a one-element array. An implementation that handled only the first element would go unnoticed.

So I want a new test, jobFilesOfTwoHostsAreKeptApart, that runs the same task "T1" on hosts "a" and "b". Each host gets its own image folder whose page.tif holds its own text. After both renameRefImageFrom calls, the folders from getRefImageDirectory("T1_a") and getRefImageDirectory("T1_b") must differ, and each page.tif must still hold "a" or "b". A mix-up then shows as wrong content, not merely a missing file.

The JDFs get the same treatment. Two files with distinguishable IDs are copied through copyRefImageJDFFrom, and each is read back through getRefImageJDF. I keep the trim() that the existing test applies to the copied JDF. I do not know whether the copy adds whitespace, so matching the existing read-back is the safe choice.

For results, both GlobalIDs get a folder under getJobTempResultPath(work), and renameResultFrom moves each one. Then removeResult("T1", "a") must remove resultA while resultB's ViewerInfoFile.ivi stays a file. That is the one assertion that really separates per-host removal from wiping the whole result area. The test ends with one removeRefImages call carrying both GlobalIDs, and both reference folders must be gone. Under a first-element-only bug, the old test passes, but the new one leaves refB on disk and fails.

The single-host test gets one small sharpening. The comment above renameResultFrom says the folder is moved, and the reference image part of the same test already checks that a repeated move fails. The result side has no such check. I add that a second renameResultFrom(work, "T1", "host") returns false and that the temp folder named "T1_host" no longer exists. This rests only on the move behaviour the comment already asserts.

The record test has a similar gap. The reader forms the folder name from job and task. The existing negative case varies only the job ("J2"), so a reader that ignored the task ID would still pass. I add a second task "T2" of the same job. First, before anything is written for it, the reader for ("J1", "T2") must return null, even though "J1_T1" exists. That is exactly the case the old negative check cannot tell apart. Then a record with result "OK" and info "none" goes to getLogRecordPath(server, "J1_T2"). It must read back as "OK"/"none", while ("J1", "T1") still gives "NG"/"diff". The existing comment about "J2" stays true, since I leave that check as it is.

The diff image rename is where I most want a second fixture. Today page 1 is NG and page 2 is OK, and the page numbers 3 and 4 are single digits. Suppose the rename took the OK/NG part from the wrong page, say from the impose image's result or from the first page for every image. Then Page_1-3_a.tif would still come out as Page003_NG_1_J.tif, and only page 2 would catch it. Reversing the results makes both page names sensitive.

In the new fixture, folder "H" holds Page_1-12_a.tif and Page_2-13_b.tif, with Result=0 for page 1 and Result=1 for page 2. Under the existing trace, the number after the hyphen is padded to three digits, the OK/NG part comes from that page's Result, and then the page number and job name follow. With 5, 0 and "K", I expect Page012_OK_1_K.tif and Page013_NG_2_K.tif. The two-digit numbers also check that padding means padding to three, not prefixing "00".

I deliberately leave the impose image's new name out of that test. In the existing fixture the impose entry carries page result 1, but I cannot tell from the test whether that value is an overall NG or is copied from a particular page. With the results reversed it could go either way, and I do not want to pin something I am only guessing. The same goes for the order of the entries returned by getResultDiffImageInfo. The existing test reads the impose entry at index 2, but that might follow directory listing order rather than any rule. So the new test checks only that there are three entries and that the renamed folder still holds three files, two of which are the expected page names. I use Arrays.asList(...).contains, which keeps to the imports the file already has.

I also considered splitting the conflated null checks that the last comment of the diff test admits to. Separating them would mean asserting on its own either that Other.tif yields null or that a viewer name other than ViewerInfoFile.ivi yields null. Each of those is a claim about the lookup that I cannot back from the current assertions: either could be the sole cause of the nulls seen today. I leave that comment and its two asserts alone rather than write a check that might be wrong.

Two smaller places complete the coverage. The path-builder test says the builders accept a root with or without a trailing separator, but only getConfirmationMenuPath and getJobResultLogTableURL are called with one. I repeat every static builder that takes a root with the opposite form of the root. For example, getLogRecordPath gets "C:\\DB\\" and getJobResultLogTableURL gets "http://h/db", and each must give the same string as its partner call above. A builder that only handled one form would give a doubled separator, such as "C:\\DB\\\\Inspection", or a missing one, and fail.

getStdDTIOutputTempPath is pinned by a single pair, "42" and "DTI". A second pair, "7" and "PDF", must give tmp/Inspection/PDF_7/temp under the base. This confirms the type and ID are genuinely joined from the arguments and are not a fixed "DTI" prefix. I extend the existing comment to mention the second pair.

No production behaviour changes and no existing assertion is dropped or relaxed. Every new call is to a method the file already calls, with arguments of the same shape, and each new test gets its own folders from the temporary folder rule. The new manager test's newFolder("db") therefore does not collide with the other test's, and no test depends on another's files.

@@ -60,6 +60,16 @@
         assertEquals("C:\\DB\\Inspection\\Result\\G\\ViewerInfoFile.ivi", JobDirectoryManager.getViewerInfoFilePath("C:\\DB", "G"));
         assertEquals("\\Inspection\\Result\\", JobDirectoryManager.getResultMiddlePath());
 
+        // Each builder above is called again with the other form of the root, with or without a
+        // trailing separator, and must give the same string.
+        assertEquals("C:\\DB\\Inspection\\Result\\G\\InsJobRecord.xml", JobDirectoryManager.getLogRecordPath("C:\\DB\\", "G"));
+        assertEquals("C:\\DB\\Inspection\\Result\\G\\ConfirmationInfo.xml", JobDirectoryManager.getConfirmationMenuPath("C:\\DB", "G"));
+        assertEquals("C:\\DB\\Inspection\\Reference\\RefImageTable.xml", JobDirectoryManager.getRefImageTablePath("C:\\DB\\"));
+        assertEquals("http://h/db/Inspection/Reference/RefImageTable.xml", JobDirectoryManager.getRefImageTableURL("http://h/db/"));
+        assertEquals("http://h/db/Inspection/Result/InsJobOrderLog.xml", JobDirectoryManager.getJobResultLogTableURL("http://h/db"));
+        assertEquals("http://h/db/Inspection/Result/G/ConfirmationInfo.xml", JobDirectoryManager.getConfirmationMenuURL("http://h/db/", "G"));
+        assertEquals("C:\\DB\\Inspection\\Result\\G\\ViewerInfoFile.ivi", JobDirectoryManager.getViewerInfoFilePath("C:\\DB\\", "G"));
+
         // Unlike the static builders, which always use backslashes or slashes, ReferenceDirectory
         // joins with File.separator, so the expected strings are built from sep to pass on any
         // platform.
@@ -99,6 +109,9 @@
         assertTrue(manager.renameResultFrom(work, "T1", "host"));
         File resultDir = new File(manager.getResultDirectoryPath("T1_host"));
         assertTrue(new File(resultDir, "ViewerInfoFile.ivi").isFile());
+        // Like the reference images, the temp result is moved, so a second call finds no source.
+        assertFalse(new File(JobDirectoryManager.getJobTempResultPath(work) + File.separator + "T1_host").exists());
+        assertFalse(manager.renameResultFrom(work, "T1", "host"));
 
         // Removal reports false once the folder is gone. removeRefImages takes several GlobalIDs
         // at once.
@@ -116,6 +129,54 @@
         write(new File(manager.getJobResultDirPath(), "InsJobOrderLog.xml"), "log");
         manager.removeAllResultLog();
         assertEquals(0, new File(manager.getJobResultDirPath()).list().length);
+    }
+
+    @Test
+    public void jobFilesOfTwoHostsAreKeptApart() throws Exception {
+        // The same task ID on two hosts gives two GlobalIDs, "T1_a" and "T1_b", and each move,
+        // lookup and removal must touch only its own folder.
+        File db = tmp.newFolder("db");
+        JobDirectoryManager manager = new JobDirectoryManager(db.getPath());
+
+        File imagesA = tmp.newFolder("imagesA");
+        write(new File(imagesA, "page.tif"), "a");
+        File imagesB = tmp.newFolder("imagesB");
+        write(new File(imagesB, "page.tif"), "b");
+        assertTrue(manager.renameRefImageFrom(imagesA.getPath(), "T1", "a"));
+        assertTrue(manager.renameRefImageFrom(imagesB.getPath(), "T1", "b"));
+        File refA = new File(manager.getRefImageDirectory("T1_a"));
+        File refB = new File(manager.getRefImageDirectory("T1_b"));
+        assertFalse(refA.equals(refB));
+        assertEquals("a", new String(Files.readAllBytes(new File(refA, "page.tif").toPath()), "UTF-8"));
+        assertEquals("b", new String(Files.readAllBytes(new File(refB, "page.tif").toPath()), "UTF-8"));
+
+        File jdfA = write(new File(tmp.getRoot(), "a.jdf"), "<JDF ID=\"a\"/>");
+        File jdfB = write(new File(tmp.getRoot(), "b.jdf"), "<JDF ID=\"b\"/>");
+        assertTrue(manager.copyRefImageJDFFrom(jdfA.getPath(), "T1", "a"));
+        assertTrue(manager.copyRefImageJDFFrom(jdfB.getPath(), "T1", "b"));
+        assertEquals("<JDF ID=\"a\"/>", new String(Files.readAllBytes(new File(manager.getRefImageJDF("T1_a")).toPath()), "UTF-8").trim());
+        assertEquals("<JDF ID=\"b\"/>", new String(Files.readAllBytes(new File(manager.getRefImageJDF("T1_b")).toPath()), "UTF-8").trim());
+
+        String work = new File(tmp.getRoot(), "work").getPath();
+        String tempResult = JobDirectoryManager.getJobTempResultPath(work);
+        write(new File(tempResult + File.separator + "T1_a", "ViewerInfoFile.ivi"), "a");
+        write(new File(tempResult + File.separator + "T1_b", "ViewerInfoFile.ivi"), "b");
+        assertTrue(manager.renameResultFrom(work, "T1", "a"));
+        assertTrue(manager.renameResultFrom(work, "T1", "b"));
+        File resultA = new File(manager.getResultDirectoryPath("T1_a"));
+        File resultB = new File(manager.getResultDirectoryPath("T1_b"));
+
+        // Removing one host's result leaves the other's in place.
+        assertTrue(manager.removeResult("T1", "a"));
+        assertFalse(resultA.exists());
+        assertTrue(new File(resultB, "ViewerInfoFile.ivi").isFile());
+        assertTrue(manager.removeResult("T1", "b"));
+        assertFalse(resultB.exists());
+
+        // removeRefImages given both GlobalIDs in one array removes both folders.
+        assertTrue(manager.removeRefImages(new String[] {"T1_a", "T1_b"}));
+        assertFalse(refA.exists());
+        assertFalse(refB.exists());
     }
 
     @Test
@@ -132,6 +193,21 @@
         assertEquals("NG", read.getResult());
         assertEquals("diff", read.getResultInfo());
         assertNull(new InsJobRecordReader(server, "J2", "T1").getInsJobRecord());
+
+        // A second task of the same job has its own folder, "J1_T2". Before it is written the
+        // reader for it finds nothing even though "J1_T1" exists, and afterwards each reader gets
+        // only the record written for its own task.
+        assertNull(new InsJobRecordReader(server, "J1", "T2").getInsJobRecord());
+        InsJobRecord second = new InsJobRecord();
+        second.setResult("OK");
+        second.setResultInfo("none");
+        assertTrue(FileUtility.writeFile(JobDirectoryManager.getLogRecordPath(server, "J1_T2"), second.makeTextDocument()));
+        InsJobRecord readSecond = new InsJobRecordReader(server, "J1", "T2").getInsJobRecord();
+        assertEquals("OK", readSecond.getResult());
+        assertEquals("none", readSecond.getResultInfo());
+        InsJobRecord readFirst = new InsJobRecordReader(server, "J1", "T1").getInsJobRecord();
+        assertEquals("NG", readFirst.getResult());
+        assertEquals("diff", readFirst.getResultInfo());
     }
 
     @Test
@@ -139,8 +215,10 @@
         File base = tmp.getRoot();
         InspectionDirectory directory = new InspectionDirectory(base.getPath());
         // The temp path joins the type and ID with an underscore: "42" and "DTI" give
-        // tmp/Inspection/DTI_42/temp under the base.
+        // tmp/Inspection/DTI_42/temp under the base, and "7" and "PDF" give
+        // tmp/Inspection/PDF_7/temp.
         assertEquals(new File(base, "tmp/Inspection/DTI_42/temp").getAbsolutePath(), directory.getStdDTIOutputTempPath("42", "DTI"));
+        assertEquals(new File(base, "tmp/Inspection/PDF_7/temp").getAbsolutePath(), directory.getStdDTIOutputTempPath("7", "PDF"));
         assertEquals(new File(base, "Inspection/Reference").getAbsolutePath(), directory.getRefDirPath());
 
         File documents = new File(base, "Job/Documents");
@@ -192,4 +270,28 @@
         assertNull(ResultDiffImageInfoManager.getResultDiffImageInfo(viewerInfo));
         assertNull(ResultDiffImageInfoManager.getResultDiffImageInfo(new File(result, "other.ivi").getPath()));
     }
+
+    @Test
+    public void pageImagesTakeTheirOwnPageResultWhenRenamed() throws Exception {
+        // Here page 1 passes and page 2 fails, the reverse of the test above, so a rename that
+        // took the OK or NG part from the wrong page would give the wrong name. The page image
+        // numbers also run to two digits.
+        File result = tmp.newFolder("H");
+        write(new File(result, "InspectionResult.ini"), "[Page_No1]\nResult=0\n[Page_No2]\nResult=1\n");
+        File diff = new File(result, "DiffImage");
+        write(new File(diff, "Impose.tif"), "i");
+        write(new File(diff, "Page_1-12_a.tif"), "p");
+        write(new File(diff, "Page_2-13_b.tif"), "p");
+        String viewerInfo = new File(result, "ViewerInfoFile.ivi").getPath();
+
+        assertEquals(3, ResultDiffImageInfoManager.getResultDiffImageInfo(viewerInfo).length);
+
+        // 12 and 13 are padded to three digits as 3 and 4 were above; page 1's Result=0 gives OK
+        // and page 2's Result=1 gives NG.
+        assertTrue(ResultDiffImageInfoManager.renameDiffImageFileName(viewerInfo, 5, 0, "K"));
+        String[] names = diff.list();
+        assertEquals(3, names.length);
+        assertTrue(Arrays.asList(names).contains("Page012_OK_1_K.tif"));
+        assertTrue(Arrays.asList(names).contains("Page013_NG_2_K.tif"));
+    }
 }
